OneDoctorListFragment does more work on each data change than its result needs. Every run of bindViews on the same fragment leaves another active listener on the view model's dataChanged, so after the views are rebuilt a few times, one report repeats the same empty-view update several times. Reports also keep updating a view that is already destroyed. In addition, each read of screenName parses a format pattern just to join two strings.

One report should cause at most one empty-view update, and none while there is no view. Reading the screen name should be cheaper, with the same text as today.

The work on a data change starts in bindViews. It takes the view model's dataChanged, binds it until FragmentEvent.DESTROY, lets only true values through and subscribes a handler that sets the visibility of emptyView from viewModel?.dataList. The result of subscribe is thrown away, so nothing can end that subscription before the fragment itself is destroyed. A fragment can lose its view and get a new one several times before that, for example when it goes to the back stack and returns. If the base class calls bindViews for each new view, which its name suggests and which still has to be checked, every return adds one more active handler.

The extra handlers do no visible harm, which makes the waste easy to miss. Each one reads the emptyView property at the moment it runs, not a view captured earlier, so all of them compute the same value for the same current view. Suppose bindViews has run three times on one instance and dataChanged then emits a single true while dataList holds two items. Under the present lines the handler runs three times, reads dataList three times and sets View.GONE three times. Under the new lines it runs once and sets View.GONE once, and the user sees the same screen.

I keep the result of subscribe in a dataChangedSubscription property and unsubscribe the previous one just before making the next. The first call finds null there and behaves as today. On later calls there is exactly one active subscription, however many views the fragment has had. If viewModel were null at that point, the safe-call chain would yield null, so the property would become null and the earlier subscription would stay ended. That suits a handler whose source is gone.

The position of the unsubscribe call matters. I put it after viewModel?.subscribeUpdate() and directly before the new subscription. If subscribeUpdate ever emits synchronously on a repeated bind, the earlier handler is still active and still updates the empty view, exactly as it does now. Unsubscribing at the top of bindViews would open a short gap in which such a report could be lost.

The obvious alternative is to change FragmentEvent.DESTROY to FragmentEvent.DESTROY_VIEW. It is shorter, but it is only right if bindViews runs again for every new view. If it ran once per fragment, the second view would never get an update. Replacing the earlier subscription is correct under both calling patterns, so I leave the lifecycle event as it is. Another option is to return early when a subscription already exists, but then a subject that replays its last value on subscribe would no longer replay it for a rebuilt view.

The second piece of waste is the time between the destruction of one view and the creation of the next. The subscription lives until DESTROY, and emptyView is only ever assigned in setupView, so a report in that period still reads the list and changes a detached view. I clear emptyView in onDestroyView. In Kotlin, an assignment through a safe call does not evaluate its right-hand side when the receiver is null, so the handler then stops at the null check and never touches viewModel or dataList. As a side effect, the fragment no longer keeps the old view tree reachable through this property.

Clearing the property loses nothing that a user could see, because a report in that period only ever reached the old view. The next setupView finds empty_view in the new view and assigns it again. This does rely on setupView being called for each view. Its View parameter makes that very likely, but I want to confirm it in the base class. I also extend the comment in the handler, because the skipped evaluation is easy to overlook when reading that assignment.

The third cost is in screenName. Each read goes through takeIf and let and then calls String.format with the pattern "%s(%s)", which has to be parsed every time to join two strings around a pair of parentheses. A string template gives the same text without that parsing. If the page title resolves to "Doctor" and the category name is "Eyes", both forms return "Doctor(Eyes)". With a null category, a null name or an empty name, both return null, and in those cases neither looks up the page title.

I considered keeping the finished screen name in a lazy property, which would also avoid the getString call on later reads. However, the title comes from a string resource, and a fragment instance that outlives a language change would then keep returning the old title. Looking up the resource on each read keeps the present result in that case as well, and the pattern parsing is the part that is plainly unnecessary.

A test should call bindViews several times on one fragment, emit one true and check that the empty view's visibility is set once, to GONE for a filled list and to VISIBLE for an empty one. It should also emit true after onDestroyView and check that dataList is not read, then run setupView and bindViews again and check that the new view follows the next report. For screenName it should pin the joined text for a named category and null for a missing category, a null name and an empty name.

@@ -2,7 +2,9 @@
  * Shows a data list scoped to one ReviewCategory that is passed through the fragment arguments.
  * newInstance stores the category in a Bundle, the lazy property reads it back, and
  * createViewModel hands it to OneDoctorListViewModel. setupView caches the empty view, which
- * bindViews shows or hides each time the view model reports a change.
+ * bindViews shows or hides each time the view model reports a change. Only the subscription made by
+ * the latest bindViews call stays active, so one report updates the empty view once. onDestroyView
+ * drops the cached view, and reports are then ignored until setupView caches the next one.
  */
 package com.ixverel.beautyplastic.fragment.onedoctor
 
@@ -18,6 +20,7 @@
 import com.ixverel.beautyplastic.model.content.review.ReviewCategory
 import com.ixverel.beautyplastic.viewmodel.onedoctor.OneDoctorListViewModel
 import com.trello.rxlifecycle.android.FragmentEvent
+import rx.Subscription
 
 private const val REVIEW_CATEGORY_PARAM = "review.category"
 
@@ -30,7 +33,15 @@
         arguments?.getParcelable(REVIEW_CATEGORY_PARAM)
     }
 
+    /**
+     * Null while the fragment has no view.
+     */
     private var emptyView: View? = null
+
+    /**
+     * The subscription to the view model's changes made by the latest bindViews call.
+     */
+    private var dataChangedSubscription: Subscription? = null
 
     companion object {
         @JvmStatic
@@ -47,12 +58,16 @@
 
         viewModel?.subscribeUpdate()
 
-        viewModel?.dataChanged
+        // bindViews can run again before DESTROY, so the earlier subscription is replaced. Otherwise
+        // each report would repeat the same update once for every past call.
+        dataChangedSubscription?.unsubscribe()
+        dataChangedSubscription = viewModel?.dataChanged
             ?.asObservable()
             ?.compose(bindUntilEvent(FragmentEvent.DESTROY))
             ?.filter { it }
             ?.subscribe {
                 // A null view model or list counts as empty, so the empty view is shown.
+                // While emptyView is null, the right-hand side is not evaluated at all.
                 emptyView?.visibility = if (viewModel?.dataList?.isNotEmpty() == true) {
                     View.GONE
                 } else {
@@ -71,17 +86,14 @@
 
     override val screenName: String? get() {
         // Builds the page title followed by the category name in parentheses, or returns null when
-        // there is no category or its name is null or empty.
-        val name = reviewCategory?.takeIf {
-            it.name.isNullOrEmpty().not()
+        // there is no category or its name is null or empty. The parts are joined directly, so that
+        // no format pattern has to be parsed on each read.
+        val name = reviewCategory?.name
+        if (name.isNullOrEmpty()) {
+            return null
         }
-        return name?.let {
-            String.format(
-                "%s(%s)",
-                Global.appContext.getString(R.string.page_one_doctor),
-                it.name
-            )
-        }
+        val pageTitle = Global.appContext.getString(R.string.page_one_doctor)
+        return "$pageTitle($name)"
     }
 
     override fun setupView(view: View) {
@@ -89,6 +101,13 @@
         emptyView = view.findViewById(R.id.empty_view)
     }
 
+    override fun onDestroyView() {
+        // The subscription lasts until DESTROY. Without a cached view, a report that arrives before
+        // the next setupView costs only a null check.
+        emptyView = null
+        super.onDestroyView()
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentOneDoctorListBinding =
         FragmentOneDoctorListBinding.inflate(inflater, container, false)
 
